When an install failure is handled, the flow that reported it is only told that the handling has finished. It is not told whether the failure result actually reached the server. Today the send outcome is logged and then dropped, and the skip paths (no permission, or reason 410 under policy NONE) look the same to the caller as a successful send.

Callers that care should be able to learn, at completion, whether the result was delivered. Existing listeners must keep working exactly as they do now, with the same call and the same timing.

Right now `installFailedProcess` reaches completion in one of two ways. Either it calls `installAbortProcess` directly, or it starts an `InstallFailedTask` whose `onPostExecute` calls `installAbortProcess` later. In both cases the listener ends up with a bare `processCompleted()`. The task's `doInBackground` returns the boolean from `ResultHelper.sendResult`. The comment there says plainly that this value is only logged in `onPostExecute`, so cleanup runs the same whether or not the send worked. That consistent cleanup is intended and I want to keep it. The cost is that the outcome never leaves this class, so a flow cannot tell "result delivered" from "result lost" or "result never attempted".

I can't simply add a parameter to `InstallFailedListener.processCompleted()`. `InstallFlow`, `InstallWaitingFlow` and `ConnectDmServerForInstallFlow` all implement it, and `ABInstallFlow` has an implementation too. Changing its signature would break every one of them. Instead I add an opt-in sub-interface, `InstallFailedResultListener`, which extends `InstallFailedListener` and declares `processCompleted(boolean resultSent)`. Because it extends the old interface, a listener of the new kind can still be passed to `installFailedProcess` unchanged. No caller has to change, and a caller that wants the outcome just implements the extra interface.

Another approach would be to store the outcome in `Settings` and let callers read it back. I reject that. It adds shared mutable state to a singleton that already carries the session type, the error reason and the alert data. It would also raise the question of when such a value gets cleared. Passing the value straight to the listener keeps it local to this one failure.

Inside the class, `installAbortProcess` gains a `resultSent` parameter. The synchronous path at the end of `installFailedProcess` passes `false`, because no result was sent there. That path covers the no-permission branch under a non-NONE policy and the 410 branch under NONE. `onPostExecute` passes `Boolean.TRUE.equals(isSent)`, so a null result from the task is read as not sent instead of failing on unboxing.

`installAbortProcess` currently has two identical notify blocks. One is in the early return for policies other than NONE, and one is at the very end after the S28/S62/n17 handling. Both become calls to a small private helper, `notifyCompleted`. The helper does nothing for a null listener, which the interface doc already permits. It calls `processCompleted(resultSent)` when the listener is an `InstallFailedResultListener`, and plain `processCompleted()` otherwise.

I give a result listener only the boolean form, not both calls. Calling both would mean each completion is signalled twice, and an implementer would have to guard against that. The doc comments on both interfaces say this, so an implementer knows the no-argument method is not invoked for them. Java still requires them to implement it.

Ordering stays as it is. The notification still happens after the package deletion, the result clearing, the IDLE session type, the lock releases and, under NONE, the screen or notification handling. So a listener that reads `Settings` in its callback sees the same state as before.

Two examples show the effect. First, `ConnectDmServerForInstallFlow` calls `installFailedProcess(getContext(), this, 450, this)` and implements only `InstallFailedListener`. Under policy NONE, 450 is not 410, so the task runs. Whatever `sendResult` returns, the flow gets `processCompleted()` after cleanup, both today and after the change. Second, take a flow that implements `InstallFailedResultListener` and passes 410 under NONE. The APN is restored, the install state reset, cleanup runs, and the flow receives `processCompleted(false)`. If it instead passes 450 and the send fails, the task's boolean is false and it receives `processCompleted(false)`. If the send succeeds it receives `processCompleted(true)`. Today all three cases would have looked the same.

Two comments become inaccurate and need updating. The remark in `doInBackground` that the boolean is only logged is no longer true. It is still logged, cleanup still ignores it, and it is now also handed to the listener. The comment above the synchronous `installAbortProcess` call should say that this path reports the result as not sent. The `InstallFailedListener` doc should point at the new sub-interface.

Tests should pin down several things. A plain listener still gets exactly one `processCompleted()` on every path. A result listener gets exactly one `processCompleted(boolean)` and never the no-argument call. The value is false for the no-permission path, false for the 410 path under NONE, and equal to the task's result on the task paths, including false when `sendResult` fails. A null listener still causes no exception. Cleanup effects stay the same regardless of the boolean, for example the session type becoming IDLE and `setClearResultNeeded(false)`.

@@ -32,10 +32,24 @@
 public class InstallCommon {
   /**
    * Called at the end of the abort cleanup, on the calling thread or on the task's main-thread
-   * callback; a null listener is allowed.
+   * callback; a null listener is allowed. Listeners that also implement InstallFailedResultListener
+   * receive processCompleted(boolean) instead.
    */
   public interface InstallFailedListener {
     void processCompleted();
+  }
+
+  /**
+   * Optional extension for callers that need to know whether the failure result reached the
+   * server. When a listener implements this interface, only processCompleted(boolean) is called at
+   * the end of the abort cleanup; processCompleted() is not called.
+   */
+  public interface InstallFailedResultListener extends InstallFailedListener {
+    /**
+     * @param resultSent true only when a result was sent and sending reported success; false when
+     *                   sending failed or was skipped
+     */
+    void processCompleted(boolean resultSent);
   }
 
   /**
@@ -81,17 +95,19 @@
       flowHelper.resetInstallState();
       LogMgr.logic("A89", "Reset install state");
     }
-    // Reached only when no task was started. On the task paths, the same cleanup runs later from
-    // onPostExecute.
-    installAbortProcess(listener, flow);
+    // Reached only when no task was started, so the result is reported as not sent. On the task
+    // paths, the same cleanup runs later from onPostExecute with the send outcome.
+    installAbortProcess(listener, flow, false);
   }
 
   /**
    * インストール続行しない場合の共通処理
    * 
    * @param listener 処理完了リスナ
-   */
-  private void installAbortProcess(@Nullable InstallFailedListener listener, CommonFlow flow) {
+   * @param resultSent whether the failure result was sent successfully; passed on to listeners
+   *                   that implement InstallFailedResultListener
+   */
+  private void installAbortProcess(@Nullable InstallFailedListener listener, CommonFlow flow, boolean resultSent) {
     // 更新パッケージ削除
     FlowHelper flowHelper = new FlowHelper();
     flowHelper.deleteDownloadPackage();
@@ -125,9 +141,7 @@
     int updatePolicy = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
     // D46
     if (updatePolicy != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
-      if (listener != null) {
-        listener.processCompleted();
-      }
+      notifyCompleted(listener, resultSent);
       LogMgr.exit("");
       return;
     }
@@ -161,7 +175,20 @@
       }
     }
 
-    if (listener != null) {
+    notifyCompleted(listener, resultSent);
+  }
+
+  /**
+   * Notifies the listener once: with the send outcome if it implements
+   * InstallFailedResultListener, otherwise through processCompleted().
+   */
+  private void notifyCompleted(@Nullable InstallFailedListener listener, boolean resultSent) {
+    if (listener == null) {
+      return;
+    }
+    if (listener instanceof InstallFailedResultListener) {
+      ((InstallFailedResultListener) listener).processCompleted(resultSent);
+    } else {
       listener.processCompleted();
     }
   }
@@ -194,8 +221,8 @@
       // not saved back through setGenericAlertData here.
       GenericAlertData genericData = Settings.getInstance().getGenericAlertData();
       genericData.setResultReason(mErrorReason);
-      // The boolean is only logged in onPostExecute, so cleanup runs the same whether or not the
-      // send succeeded.
+      // Cleanup runs the same whether or not the send succeeded; onPostExecute logs the boolean
+      // and passes it on to listeners that implement InstallFailedResultListener.
       return (new ResultHelper(mContext)).sendResult(genericData);
     }
 
@@ -221,7 +248,7 @@
         timeHelper.cancelWindowedTimer();
       }
 
-      installAbortProcess(mListener, this.mFlow);
+      installAbortProcess(mListener, this.mFlow, Boolean.TRUE.equals(isSent));
     }
   }
 }
